Every change to the cold-stats list goes through notifyDataSetChanged. This includes a pull-to-refresh that only empties the list, and a failed load that "clears" a list that is already empty. Each call throws away all row state and forces a full relayout, even though the RecyclerView has a fixed size and the list is only cleared or refilled as a block.

The adapter should be told exactly which positions were removed, inserted or changed. A no-op clear should cost nothing. Refreshes should stay cheap as the list grows. What rows are shown, the empty view and the spinners must not change.

Today the fragment keeps one list, mBeen, which it hands to GQColdAdapter in initView and never reassigns. Two paths change it. onRefresh clears it and calls mAdapter.notifyDataSetChanged() straight away, then queues task 256. onTaskFinish clears it again on every finish. For task 256 it then either calls notifyDataSetChanged on failure, or refills it from the parsed result and calls notifyDataSetChanged once more. So one pull-to-refresh produces two whole-list notifications, one when the list empties and one when it refills.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every attached view holder invalid, drops any pending animations and always requests a full layout. It does this no matter how little changed. In this file the change is always structurally simple: the list is emptied, or emptied and refilled from position 0. The adapter could be told that exactly. The recycler view also has setHasFixedSize(true), and with that set, range notifications can probably be applied through RecyclerView's update path without asking the parent to relayout. notifyDataSetChanged cannot take that shortcut.

There is also work that achieves nothing. In the failure branch for task 256, mBeen has normally just been emptied by onRefresh, so the clear in onTaskFinish removes zero rows. Even so, the adapter gets a full invalidation to redraw an empty list it already shows. The same holds for the first load from initView, where mBeen starts empty and a failed request still triggers notifyDataSetChanged.

My plan is to record the size of mBeen immediately before each clear. After the list reaches its new contents, one private helper, notifyRowsReplaced(oldSize), compares that old size with mBeen.size(). The positions both sizes share are reported with notifyItemRangeChanged(0, shared). If the old list was longer, its tail goes out with notifyItemRangeRemoved(newSize, oldSize - newSize). If the new list is longer, its tail comes in with notifyItemRangeInserted(oldSize, newSize - oldSize). When both sizes are zero, nothing is reported. These three calls are ordinary RecyclerView.Adapter methods, so nothing new needs importing, and Math.min comes from java.lang.

The code suggests another route: DiffUtil against the previous contents. I am not taking it. It needs a meaningful equality on GQColdBean, and nothing here tells me the bean has one. It would also need a copy of the old rows, because mBeen is cleared in place before the new rows arrive. That means an extra list allocation on every load, spent on a comparison that, after onRefresh, always runs against an empty list anyway. Plain size-based ranges give the precise answer for how this fragment actually changes its data, at no cost.

Two numeric examples. Say 20 rows are showing, the user pulls to refresh and the server again returns 20 rows. Now: onRefresh clears and calls notifyDataSetChanged, and onTaskFinish clears an empty list, adds 20 and calls notifyDataSetChanged again, so there are two full invalidations. With the helper: onRefresh records 20 and reports notifyItemRangeRemoved(0, 20). onTaskFinish records 0, adds 20 and reports notifyItemRangeInserted(0, 20). If that second request fails instead, today's code still calls notifyDataSetChanged on the empty list. The new code sees old size 0 and new size 0 and reports nothing.

The changed range matters in one case: a finish for task 256 that arrives while mBeen still holds rows. That happens if the load queued by initView and a pull-to-refresh overlap and the second result lands on top of the first. With 12 old rows and 8 new ones, the helper reports notifyItemRangeChanged(0, 8) and notifyItemRangeRemoved(8, 4). The first eight holders are rebound in place instead of being thrown away.

Task 258 needs care. onTaskFinish clears mBeen for every task type, but only the 256 branches notify the adapter. A finish for 258 empties the list silently. Since nothing in this file queues 258 and loadMore is empty, the safest choice is to leave that exactly as it is. The old size is recorded for every finish, but only the two 256 branches pass it to the helper, just as only they called notifyDataSetChanged before. Reporting removals for 258 would be a behavioural change the task does not ask for.

One visible difference comes with this. RecyclerView's default item animator animates range notifications, while notifyDataSetChanged skips animation. Rows will therefore probably fade out on refresh and fade in when data arrives, instead of popping. What data is shown does not change: the empty view is still set visible on failure or an empty result, and gone otherwise. Both spinners are still stopped before parsing. mIsRefreshing is still raised in onTaskLoading and lowered on the same paths as before, so the touch listener still swallows touches just as it did before.

The helper's ranges are correct only if GQColdAdapter maps position n straight to mBeen.get(n) and its item count is mBeen.size(). That is probably so, since the list is handed to its constructor and the fragment never adjusts positions. It still has to be checked that the adapter adds no header or footer rows. If it did, every range would be off by that offset.

Order within each path matters. The adapter must be told about a removal after the list has shrunk and before the next layout, or RecyclerView can ask for a position the list no longer has. The comment in onRefresh about never holding positions the cleared list lacks stays true, because the removal is reported immediately after the clear, just as the full notification was. In onTaskFinish, the helper runs only after addAll, so the inserted range matches the list's final size.

Comments need fixing along with the code. The class header says each change is followed by notifyDataSetChanged, which will no longer be true. The comment on mBeen should say that its size is recorded before each clear. The comment above the failure branch says task 256 "refreshes the adapter with the now empty list", and it should now describe reporting the removal of the old rows. The comment on the clear in onTaskFinish should say why the old size is kept. onTaskLoading, the request bean and the touch listener stay as they are.

A test should register an AdapterDataObserver on mAdapter and record each callback with its arguments. Refreshing from 20 rows should give a single removal of (0, 20). A successful 256 finish after that should give a single insertion of (0, 20). A failed 256 finish after a refresh should give no callbacks at all, and a 258 finish should give none either. The overlap case of 12 old rows and 8 new rows should give a change of (0, 8) followed by a removal of (8, 4). In no case should onChanged, the callback behind notifyDataSetChanged, fire.

@@ -4,7 +4,8 @@
  * queues task 256. onRefresh empties mBeen and queues the same task. onTaskLoading raises
  * mIsRefreshing and builds the request. onTaskFinish empties mBeen again, stops both indicators,
  * then refills the list or shows the empty view. mBeen is changed in place and never reassigned,
- * and each change is followed by notifyDataSetChanged.
+ * and each change the adapter hears of is reported as ranges of changed, removed or inserted
+ * positions rather than with notifyDataSetChanged, so the list is never invalidated as a whole.
  */
 package com.zendedex.activity.home;
 
@@ -45,7 +46,8 @@
     GQColdAdapter mAdapter;
     /**
      * Handed to the adapter in initView; this class only clears and refills it, never reassigns
-     * it.
+     * it. Its size is recorded before each clear so the adapter can be told exactly which
+     * positions went away or arrived.
      */
     private List<GQColdBean> mBeen = new ArrayList<>();
     /**
@@ -114,9 +116,31 @@
     @Override
     public void onRefresh() {
         // The adapter is notified at once so it never holds positions the cleared list lacks.
+        // Only the removal of the old rows is reported, and nothing at all if there were none.
+        int oldSize = mBeen.size();
         mBeen.clear();
-        mAdapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldSize);
         newTask(256);
+    }
+
+    /**
+     * Tells the adapter how mBeen changed after it was cleared and possibly refilled, given the
+     * size it had before the clear. Positions both sizes share are reported as changed, the tail
+     * of a longer old list as removed and the tail of a longer new list as inserted. Unlike
+     * notifyDataSetChanged this leaves holders outside those ranges valid and lets the fixed-size
+     * list apply the update without a full relayout; when both sizes are zero nothing is reported.
+     */
+    private void notifyRowsReplaced(int oldSize) {
+        int newSize = mBeen.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            mAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     @Override
@@ -145,17 +169,18 @@
     public void onTaskFinish(int taskType, Object result) {
         super.onTaskFinish(taskType, result);
         // Cleared on every finish, success or not, so each result replaces the list instead of
-        // appending to it.
+        // appending to it. The old size is kept so task 256 can report only what changed.
+        int oldSize = mBeen.size();
         mBeen.clear();
         // Both indicators are stopped before parsing, so they end even when the request failed.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoadMore(false);
         ResultParse parse = new ResultParse(result);
-        // On failure, only task 256 refreshes the adapter with the now empty list and shows the
-        // empty view.
+        // On failure, only task 256 tells the adapter the old rows are gone and shows the empty
+        // view; after onRefresh the list is already empty, so nothing is reported.
         if (!parse.isSuccess()) {
             if (taskType == 256) {
-                mAdapter.notifyDataSetChanged();
+                notifyRowsReplaced(oldSize);
                 emptyView.setVisibility(View.VISIBLE);
                 mIsRefreshing = false;
             }
@@ -171,7 +196,9 @@
                 emptyView.setVisibility(View.GONE);
                 mBeen.addAll(list);
             }
-            mAdapter.notifyDataSetChanged();
+            // Rows that kept their position are rebound, the rest are inserted or removed; an
+            // empty result on an already empty list reports nothing.
+            notifyRowsReplaced(oldSize);
         }
         mIsRefreshing = false;
     }
